The total market value screen draws the index history as a line, but there is no way to read a point on it: touch highlighting is off and no values are drawn, so the header only ever shows the latest figure. A user who taps the chart should see that point's time and its value in their own currency in the header, with the period's change hidden meanwhile. Tapping the same point again, or receiving fresh data, should bring the normal header back. Line sets from the public createLineDataSet will therefore respond to touch. Dragging and zooming stay off.

The header has three parts that matter here: the title with the period name in brackets, the converted value, and the change. All of them describe the latest loaded result. The chart below shows the history, but the set built in createLineDataSet has setDrawValues(false) and setHighlightEnabled(false), and the comment on setupChart calls the chart non-interactive. A dip in the line is visible as a shape, yet its figure and its moment can only be guessed from the axes.

The need is therefore a way to inspect one point. The charting library already offers this: it finds the entry nearest to a tap, draws an indicator for it and reports it through OnChartValueSelectedListener. What blocks it is the highlight flag on the data set, together with the fact that setupChart's first lines register no listener.

I prefer to show the chosen point in the existing header rather than in a floating marker over the chart. A marker needs its own layout and view class, and it has to be kept inside the chart bounds. The header already has a place for a title, a place for an amount, and the currency formatting that the amount needs. Reusing it keeps the whole feature inside this fragment.

Only taps select. The setupChart comment says dragging and zoom are off, and I keep it that way, because a chart that grabs drags can fight with a scrolling page. In the library, a tap on the selected entry clears the selection and calls onNothingSelected, so going back to the normal header needs no extra control on the screen.

The header code has to be separated from the loading code for this. Today showIndexHistories writes tvValue and tvChange straight from its argument, and nothing in those lines keeps that argument for later. Once a point has taken over the header, there would be nothing to restore from. I keep the result in currentHistories and move the three writes into showPeriodSummary, which both the load and the cleared selection call.

The title needs similar care. It is composed once in initView from the period name, after the load request. If I composed it again on every restore, a period setting changed in the meantime could label old data with a new period. I store the text in periodTitle instead and restore exactly that. I also set it before the load request, so that a presenter answering immediately cannot reach showPeriodSummary while the title is still null.

For the amount, the rule is already there: convert with getRelativeCurrencyByDollarPrice, write with toPlainString, pass through formatNum and prefix the currency unit. I lift that into formatDollarValue and use it for both the latest value and a selected point. This assumes history values are in dollars like the headline value. That is probably so, since both come in the same result, but it is worth checking against the service that supplies them.

The selected value should come from the history bean and not from the chart entry. An entry stores y as a float, and near two trillion neighbouring floats are 131072 apart, so the header could show digits that were never in the data. Building a BigDecimal from the bean value's toString keeps what was loaded. It also copes with exponent text: 1.95E12 becomes 1950000000000 after toPlainString.

To get from the entry to the bean I use the entry's x as an index into historyBeans. That relies on points being placed at their position in the history, which is how the field is meant to be used, and I should confirm that the refill keeps both in step. Load and tap callbacks presumably both run on the main thread, so a tap should not land between the two refills.

The change figure is the awkward part. It belongs to the whole period, and leaving it next to an older value would suggest that it belongs to that point. I could compute a change for the point, but which base to use is a product question, and the scale convertPercentNum expects is not something I want to guess. So tvChange becomes INVISIBLE while a point is shown, which keeps its space and avoids a jump in the layout, and showPeriodSummary makes it visible again.

New data raises the question of whether a selection should survive. An index kept across a reload may point at another moment, so I clear it. The library's highlightValues(null) drops the highlight without calling the listener, which is why showIndexHistories calls showPeriodSummary itself straight afterwards. This also covers a result with an empty history: the chart keeps its old line, but the header shows the new summary and no stale indicator remains. If the selection is cleared before anything has loaded, showPeriodSummary returns early because currentHistories is null.

Take a loaded value of "2000000000000" and a bean at index 3 worth 1950000000000 with a time that formats to 14:30. Under the present lines a tap near that point changes nothing: the title keeps its period and the value stays the formatted two trillion. Under the new lines the title ends in "(14:30)", the value is the currency unit followed by formatNum of the converted 1950000000000, and the change disappears. A second tap on the same point restores periodTitle, the two trillion and the change. For an empty loaded value, both the present and the new lines give the currency unit plus the null-value text, and non-numeric text still throws NumberFormatException.

On the drawing side, createLineDataSet turns highlighting on, uses the line's own colour for the indicator and drops the horizontal half. A single vertical line is enough, since the amount is now written in the header. The method is public, so any other caller would receive a set that reacts to touch as well. The only user I know of is the generated view binding, which deals with the fragment and its views and not with data sets. AppCombinedChart is a custom class, so I still have to check that it leaves the library's highlight drawing in place.

A test should pin down the header in each state: after a load, after selecting a point, after clearing it, and after a second load while a point is selected. It should check that the chosen bean matches the tapped x for the first and the last point, that the change is invisible only during a selection, and that its colour after a restore still follows the sign of the increase, with zero counted as rising and a missing increase not. An empty loaded value deserves its own case, because it is the one branch that bypasses the shared formatting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.app.App;
 import com.mivara.jgzsj.base.baseImpl.BaseFragment;
@@ -82,6 +85,14 @@
     private List<CoinCircleIndexHistories.ListBeanX> listBeans = new ArrayList<>();
 
     private XAxis xAxis;
+    /**
+     * The last loaded result, kept so the header can return to it after showing a chart point.
+     */
+    private CoinCircleIndexHistories currentHistories;
+    /**
+     * Header title with the period name, shown whenever no chart point is selected.
+     */
+    private String periodTitle;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -99,12 +110,13 @@
         recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
 
-        // The chart is set up before the load request, so axes and formatter exist before data
-        // arrives.
+        // The period shown in the title is read from JgzUtils once, at view setup.
+        periodTitle = JgzUtils.getString(R.string.tv_tab_sum_market_value) + "(" + JgzUtils.getHTTPRelativePeriodParamName() + ")";
+        tvValueTitle.setText(periodTitle);
+        // The title and the chart are set up before the load request, so the title, axes and
+        // formatter exist before data arrives.
         setupChart(abc_temperature);
         presenter.loadIndexHistories("marketcap");
-        // The period shown in the title is read from JgzUtils once, at view setup.
-        tvValueTitle.setText(JgzUtils.getString(R.string.tv_tab_sum_market_value) + "(" + JgzUtils.getHTTPRelativePeriodParamName() + ")");
         tvDes.setText("全网成交量是组成币圈温度的八大要素之一，全网成交量越大");
     }
 
@@ -114,12 +126,26 @@
     }
 
     /**
-     * Makes a non-interactive chart with no legend, description, dragging or zoom, and 15 units of
-     * padding above and below. The Y range auto-scales to the data. The X labels sit at the bottom
+     * Makes a chart with no legend, description, dragging or zoom, and 15 units of padding above
+     * and below. A tap shows the nearest point in the header, and a second tap on that point brings
+     * the loaded summary back. The Y range auto-scales to the data. The X labels sit at the bottom
      * with a one-unit space before the first point. Only the left axis is shown, with integer
      * labels and grid lines.
      */
     private void setupChart(AppCombinedChart chart) {
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x position of a point is its index in historyBeans.
+                showHistoryPoint(historyBeans.get((int) e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPeriodSummary();
+            }
+        });
         chart.setDrawBorders(false);
         chart.setDoubleTapToZoomEnabled(false);
         Description description = new Description();
@@ -221,14 +247,17 @@
 
     /**
      * colorId holds a resolved colour value, not a resource id. The line is smoothed, filled with
-     * a gradient, drawn without circles, values or touch highlight, and tied to the left axis.
+     * a gradient, drawn without circles or values, and tied to the left axis. A selected point is
+     * marked with a vertical line in the same colour.
      */
     public LineDataSet createLineDataSet(int colorId, List<Entry> entryList) {
         LineDataSet set = new LineDataSet(entryList, "price");
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 设置曲线为圆滑的线
         set.setDrawFilled(true);
         set.setDrawValues(false);
-        set.setHighlightEnabled(false);
+        set.setHighlightEnabled(true);
+        set.setHighLightColor(colorId);
+        set.setDrawHorizontalHighlightIndicator(false);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         Drawable drawable = App.instance.getResources().getDrawable(R.drawable.fund_gradient_yellow);
@@ -261,19 +290,54 @@
         refreshData();
     }
 
+    /**
+     * Fills the header from the last loaded result: period title, value and change. It does
+     * nothing before the first result.
+     */
+    private void showPeriodSummary() {
+        if (currentHistories == null) {
+            return;
+        }
+        String value = currentHistories.getValue();
+        BigDecimal increase = currentHistories.getIncrease();
+        tvValueTitle.setText(periodTitle);
+        // An empty value shows the currency unit plus the null-value text. Otherwise the text is
+        // parsed as a BigDecimal, where non-numeric text throws NumberFormatException.
+        tvValue.setText(TextUtils.isEmpty(value) ? JgzUtils.getCurrencyUnit() + JgzUtils.getString(R.string.tv_null_value) : formatDollarValue(new BigDecimal(value)));
+        tvChange.setText(increase == null ? JgzUtils.getString(R.string.tv_null_value) : UnitUtil.convertPercentNum(increase));
+        // Zero or more picks the rising colour. A negative or missing increase picks the other
+        // one.
+        tvChange.setTextColor(JgzUtils.getTextColorId(increase != null && increase.compareTo(BigDecimal.ZERO) >= 0).intValue());
+        tvChange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one point of the history in the header. The change belongs to the whole period, so it
+     * is hidden meanwhile but keeps its space.
+     */
+    private void showHistoryPoint(CoinCircleIndexHistories.HistoryBean point) {
+        tvValueTitle.setText(JgzUtils.getString(R.string.tv_tab_sum_market_value) + "(" + DateUtils.formatTimeHHmm(point.getTime()) + ")");
+        // Read from the bean, because the chart entry only holds a rounded float.
+        tvValue.setText(formatDollarValue(new BigDecimal(point.getValue().toString())));
+        tvChange.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Converts a dollar amount to the user's currency and prefixes the currency unit.
+     * toPlainString keeps exponent notation out of the text.
+     */
+    private String formatDollarValue(BigDecimal dollars) {
+        return JgzUtils.getCurrencyUnit() + UnitUtil.formatNum(JgzUtils.getRelativeCurrencyByDollarPrice(dollars).toPlainString());
+    }
+
     @Override
     public void showIndexHistories(CoinCircleIndexHistories histories) {
         if (null != histories) {
-            // An empty value shows the currency unit plus the null-value text. Otherwise the text
-            // is parsed as a BigDecimal, where non-numeric text throws NumberFormatException. The
-            // result is converted by getRelativeCurrencyByDollarPrice and written with
-            // toPlainString, so no exponent notation appears. It is then formatted and prefixed
-            // with the currency unit.
-            tvValue.setText(TextUtils.isEmpty(histories.getValue()) ? JgzUtils.getCurrencyUnit() + JgzUtils.getString(R.string.tv_null_value) : JgzUtils.getCurrencyUnit() + UnitUtil.formatNum(JgzUtils.getRelativeCurrencyByDollarPrice(new BigDecimal(histories.getValue())).toPlainString()));
-            tvChange.setText(histories.getIncrease() == null ? JgzUtils.getString(R.string.tv_null_value) :  UnitUtil.convertPercentNum(histories.getIncrease()));
-            // Zero or more picks the rising colour. A negative or missing increase picks the other
-            // one.
-            tvChange.setTextColor(JgzUtils.getTextColorId(histories.getIncrease() != null && histories.getIncrease().compareTo(BigDecimal.ZERO) >= 0).intValue());
+            currentHistories = histories;
+            // New data ends any selection. highlightValues does not call the listener, so the
+            // header is refreshed here.
+            abc_temperature.highlightValues(null);
+            showPeriodSummary();
 
             // A null or empty history leaves the chart and historyBeans unchanged.
             if (null != histories.getHistory() && histories.getHistory().size() > 0) {
